The profiler has machinery for metrics that are driven by markers: each triggered marker is meant to advance a set of metrics and report the ones that complete. That set starts empty and nothing can put a metric into it, so marker-driven metrics never produce anything. Callers should be able to register such metrics, one or several at a time, and take them out again. Registering the same instance twice must not advance it twice, and a metric that cannot be reported should be refused at registration. Progress made before a recording starts must not count towards that recording.

The trigger path already does the work of a marker-driven metric. It loops over mMetrics, asks each entry through onMarker whether the current marker completes it, and hands a completed one to reportMetric while recording is on. The weak point is the source of that loop: mMetrics is a private static field initialised with Lists.newLinkedList(), and its own comment says that only trigger reads it and nothing adds to it. Because the field is private, no other class can fill it either. The loop therefore always runs zero times.

That matters because markers are really being fired. Playback code triggers a marker when a presentation is prepared, and Conditional compares Profiler.mCurrentMarker with the marker it waits for, returning FINISHED or PENDING. So both ends of the mechanism exist, and the only thing absent is a way to say which metrics should listen. Callers that want a duration today report a timer metric they have put together themselves.

The natural home for registration is beside addListener and addListeners, with the same shape: a single-item method delegating to one that takes several. I add addMetric and addMetrics, and the matching removeMetric and removeMetrics. Removal matters here in a way it may not for listeners, since a metric can belong to one screen or one playback session, and the Profiler is static. Without removal, every session that registers a metric would leave it behind for the life of the process.

I don't copy the locking style of addListeners. Its comment admits that two concurrent calls can build from the same old set and lose one call's additions. For metrics I make the adding and removing methods synchronized, which puts them on the same class lock that trigger and start already take. Every access to mMetrics is then under that lock, so the field does not need to be volatile, and no registration can be lost to a race.

The lock alone is not enough, though, because it is reentrant. A listener that reacts to a reported metric by removing that metric runs on the very thread that is iterating in trigger. With the present linked list, changing it in place during the loop would normally end in a ConcurrentModificationException. So mMetrics becomes an immutable list that is replaced wholesale. The for loop in trigger evaluates mMetrics once and walks that list to the end, and a change made during the walk applies from the next marker on.

Duplicates need a decision. If the same instance sits in the list twice, one marker calls onMarker on it twice, and a sequence waiting for the same marker two times could finish after a single trigger. I therefore skip an instance that is already registered. I compare by identity and not with a set built on equals, because metrics carry changing progress, and two separate metrics that happen to be equal should still both run. I keep a list so that metrics are evaluated in the order in which they were registered.

Next is the type of the metric. reportMetric ends in an else branch that throws IllegalArgumentException with "Metric type is invalid.", and the comment there notes that this happens while trigger is iterating, so the remaining metrics are not reached and the offending one is not reset. While the list is always empty this is harmless, but with registration it would surface far from the mistake, in whichever code fired the completing marker. So addMetrics refuses anything that is neither a TimerMetric nor a CounterMetric. The check lives in a small isReportable helper directly below reportMetric, so that whoever adds a branch there sees it. I leave the throw in place as a backstop and correct its comment.

addMetrics checks the whole argument before touching anything. If the second of three metrics is null or of the wrong kind, the call throws, none of the three is registered, and none is reset. A first loop that validates and a second that adds is slightly longer than one combined loop, but it spares the caller from guessing how much of a failed call took effect.

A newly registered metric is reset as it goes in. The case I have in mind is a metric removed halfway through its sequence and registered again later: without the reset it would resume from the old first marker and report a span that covers the time it was not registered. An instance that is already registered is skipped before that reset, so registering it again does not wipe its current progress.

Recording boundaries are the other place where stale progress can leak. The comment in trigger claims that sequences never carry across a pause in recording, but what it describes is only that a metric completing during the pause is reset without being reported. A metric that has merely advanced keeps its progress. I make the claim true in start: when recording is not already on, every registered metric is reset before mIsRecording becomes true. Doing it in stop instead would miss markers fired during the pause, because metrics advance then too.

Take a timer metric that expects marker A and then marker B, during recording. Under the present lines no one can register it, so trigger(A) and trigger(B) each loop over an empty list and no timer is reported. Under the new lines, after addMetric, trigger(A) advances it and trigger(B) makes onMarker return true, so it goes to reportMetric once. If it is passed to addMetric twice, the list still holds one entry and the outcome is the same single report.

Now let A fire before start(5000) and B after it. With registration alone, B would complete the metric and a duration reaching back before the recording would be reported. With the reset in start, the progress from A is gone, so B on its own should not complete the sequence and nothing is reported. If start(5000) is called a second time between A and B while recording is already on, mIsRecording is true, the reset is skipped, and the metric still completes on B. The consequence to be aware of is that a metric meant to span the start of recording will not report; I state that in the documentation of addMetrics.

For existing callers nothing changes until someone registers a metric. With an empty list the new loop in start does nothing and the loop in trigger behaves as it does now. The signatures of trigger and start stay as they are, and so does the way the recording start time is stored.

Tests should register a two-marker metric and check one report for A then B, and the same with a double registration. They should check that a removed metric stays silent, that a list with one unsupported metric throws IllegalArgumentException and registers none of its members, and that progress made before start is discarded while a repeated start keeps it. One more should have a listener remove the metric from inside its report callback, and confirm that trigger finishes and the other metrics still advance. Since the state is static, each test has to remove what it registered and stop the recording.

@@ -31,6 +31,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -101,10 +102,11 @@
 
     private static final Map<TraceKey, Trace> mTraces = Maps.newConcurrentMap();
     /**
-     * Only trigger reads this list, and nothing shown adds to it, so trigger evaluates no metric
-     * unless some are added elsewhere.
-     */
-    private static List<MarkerMetric> mMetrics = Lists.newLinkedList();
+     * Metrics advanced by trigger, in registration order. Replaced wholesale with a new immutable
+     * list, never changed in place, so a callback may add or remove metrics while trigger loops
+     * over it. Only accessed while holding the lock on Profiler.class.
+     */
+    private static List<MarkerMetric> mMetrics = ImmutableList.of();
 
     /** Allow arbitrary string to be stored in an Event. */
     static Extra mCurrentExtra;
@@ -151,6 +153,88 @@
         // Read-copy-write without a lock: two concurrent calls can each build from the same old
         // set, and one call's additions are lost.
         mProfilerListeners = ImmutableSet.<ProfilerListener>builder().addAll(mProfilerListeners).addAll(profilerListeners).build();
+    }
+
+    /**
+     * Register a metric to be advanced by every triggered marker.
+     *
+     * @param metric Metric to register, see {@link #addMetrics(List)}.
+     */
+    public static void addMetric(@Nonnull final MarkerMetric metric) {
+        checkNotNull(metric, "metric");
+        addMetrics(ImmutableList.of(metric));
+    }
+
+    /**
+     * Register metrics to be advanced by every triggered marker. A metric that completes while
+     * recording is reported to the listeners and then starts over.
+     *
+     * Each metric is reset when it is registered, and again when recording starts, so a sequence
+     * that began before the recording is not reported. An instance that is already registered is
+     * left as it is. If any metric is rejected, none of them is registered.
+     *
+     * @param metrics Metrics to register; each must be a {@link TimerMetric} or a {@link CounterMetric}.
+     */
+    public static synchronized void addMetrics(@Nonnull final List<? extends MarkerMetric> metrics) {
+        checkNotNull(metrics, "metrics");
+
+        // Validate everything first so that a rejected call has no effect.
+        for (MarkerMetric metric : metrics) {
+            checkNotNull(metric, "metric");
+            checkArgument(isReportable(metric), "Metric must be a TimerMetric or a CounterMetric.");
+        }
+
+        final List<MarkerMetric> updatedMetrics = Lists.newArrayList(mMetrics);
+        for (MarkerMetric metric : metrics) {
+            // A second entry for the same instance would advance it twice per marker.
+            if (!containsInstance(updatedMetrics, metric)) {
+                metric.reset();
+                updatedMetrics.add(metric);
+            }
+        }
+        mMetrics = ImmutableList.copyOf(updatedMetrics);
+    }
+
+    /**
+     * Unregister a metric so that markers no longer advance it.
+     *
+     * @param metric Metric to unregister, see {@link #removeMetrics(List)}.
+     */
+    public static void removeMetric(@Nonnull final MarkerMetric metric) {
+        checkNotNull(metric, "metric");
+        removeMetrics(ImmutableList.of(metric));
+    }
+
+    /**
+     * Unregister metrics so that markers no longer advance them. Any partial progress is never
+     * reported. Metrics that are not registered are ignored.
+     *
+     * @param metrics Metrics to unregister; these must be the same instances that were registered.
+     */
+    public static synchronized void removeMetrics(@Nonnull final List<? extends MarkerMetric> metrics) {
+        checkNotNull(metrics, "metrics");
+
+        final ImmutableList.Builder<MarkerMetric> remainingMetrics = ImmutableList.builder();
+        for (MarkerMetric metric : mMetrics) {
+            if (!containsInstance(metrics, metric)) {
+                remainingMetrics.add(metric);
+            }
+        }
+        mMetrics = remainingMetrics.build();
+    }
+
+    /**
+     * Compares by identity, since metrics carry their own progress and two equal metrics are still
+     * advanced separately.
+     */
+    private static boolean containsInstance(@Nonnull final List<? extends MarkerMetric> metrics,
+                                            @Nonnull final MarkerMetric candidate) {
+        for (MarkerMetric metric : metrics) {
+            if (metric == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,10 +606,17 @@
         } else if (metric instanceof CounterMetric) {
             reportCounterMetric((CounterMetric)metric);
         } else {
-            // A metric of any other type throws while trigger is iterating, stopping the remaining
-            // metrics and skipping this metric's reset.
+            // addMetrics refuses any other type, so this is reached only if isReportable accepts a
+            // type that has no branch here.
             throw new IllegalArgumentException("Metric type is invalid.");
         }
+    }
+
+    /**
+     * Whether reportMetric has a branch for this metric; keep the two in step.
+     */
+    private static boolean isReportable(@Nonnull final MarkerMetric metric) {
+        return metric instanceof TimerMetric || metric instanceof CounterMetric;
     }
 
     /**
@@ -563,6 +654,14 @@
     public static synchronized void start(final long startTimeInMillis) {
         // Trace end times are measured against this start time.
         mRecordingStartTime = startTimeInMillis;
+
+        // Discard progress made before this recording, so no metric reports a sequence that began
+        // outside it. Calling start again while already recording keeps the progress.
+        if (!mIsRecording) {
+            for (MarkerMetric metric : mMetrics) {
+                metric.reset();
+            }
+        }
         mIsRecording = true;
 
         for (ProfilerListener listener : mProfilerListeners) {
@@ -603,6 +702,8 @@
 
     /**
      * Triggers a particular moment in time and attaches an extra to it.
+     * Every metric registered through {@link #addMetrics(List)} is advanced, and those that
+     * complete are reported if recording is on.
      * @param marker Name string for the current event being triggered.
      * @param extra String to be stored alongside the event being triggered.
      */
@@ -619,7 +720,9 @@
         }
 
         // Metrics advance even while not recording; a metric that completes is reset but not
-        // reported, so sequences never carry across a pause in recording.
+        // reported, and start discards partial progress, so sequences never carry across a pause
+        // in recording. Metrics added or removed by a callback during this loop take effect from
+        // the next marker.
         for (MarkerMetric marketMetric : mMetrics) {
             if (marketMetric.onMarker()) {
                 if (mIsRecording) {
